Playing a saved issue breaks down when one of its sections has no articles. Moving forward or back puts the cursor on a place with nothing to read, and a trailing section like that hides the end of the issue. Playback should pass over such sections in both directions, start on a real article even if the loaded position is in an empty section, and report the end once no articles remain. Picking a section with nothing to play should leave playback where it is, and an issue with no articles should simply end.

The navigation methods all treat a section as something that holds at least one article. nextSection raises currentSection by one and sets currentArticle to 0, previousSection lowers it by one in the same way, and next and previous cross a section border by a single step. None of them asks whether the section they land in has anything in it. Each then publishes issue.getCurrentArticle() and reads pageNumber from it straight away, so there has to be an article at the cursor.

With an empty section that assumption fails. getCurrentArticle probably returns null there, or throws on the bad index; either way the read of pageNumber cannot succeed. The cursor fields have already been changed by then, so the playlist is left pointing at the empty section. A later save would probably store that position, and the issue would reopen in the same bad place.

Take three sections holding 3, 0 and 5 articles, with the cursor at section 0, article 2. Today next finds that it is not in the last section and that the article is the last of its own, so it sets section 1, article 0 and publishes whatever is there with action 1. With the new lines the search from section 0 rejects section 1, accepts section 2, and the cursor goes to section 2, article 0, still with action 1.

Going back from section 2, article 0 is worse today. previous steps to section 1 and sets currentArticle to lastArticleIndex(1), which for an empty section is probably -1. The new lines search backwards, reject section 1, accept section 0, and use lastArticleIndex(0), which is 2. So previous undoes next across the gap, which is what a listener expects from the pair.

The end of the issue needs the same thinking. With sections of 3 and 0 articles and the cursor at section 0, article 2, next compares currentSection 0 with lastSectionIndex 1, decides it is not at the end and walks into the empty section. advance asks issue.isAtEnd(), which probably compares the same indexes and gives the same answer. So the PageRef with action -1 is never published, although nothing is left to play.

I therefore let isLast decide this itself: no later section has articles, and the cursor is on the last article of its section or in a section with none. next and advance both use that answer, so the three cannot disagree. If I fixed only next, it would stop quietly on the final article while advance kept calling it, and the end would never be announced. For an issue whose sections all have articles, isLast should give what isAtEnd gives, though I should check that method's definition.

One alternative is to drop empty sections from issue.sections when the state loads. I reject that because currentSection is an index into that list. Removing entries would shift every later index, so a stored cursor could point to a different section, and anything that displays sections by position would see other numbers. Skipping during navigation leaves the list and the meaning of its indexes alone.

Another is a test of the current article after each move, with another step if it is missing. That would mean changing the cursor first and repairing it afterwards, possibly publishing in between. I prefer to find the target section first and touch the cursor only when there is one. findFilledSection takes a direction and returns -1 when it finds nothing, so all four moves can share it.

Once each method works out its target first, what remains is the same everywhere: set both cursor fields, publish the article with an action code, store the page number. I put that in moveTo. It calls super.publish as the methods do now, and it keeps the order in which the page number is stored after publishing. The action codes stay 1 and 2 for single steps and 3 and 4 for section moves, so subscribers see the same codes for ordinary moves.

setPosition is different, because the caller names a section. The radio controller shows its radio_toolbar_toc view only for this kind of playlist, so a listener probably reaches this method by choosing a section there. If the chosen section is empty, jumping to a neighbour would play something the listener did not pick. I leave the cursor alone and publish nothing. The same test also turns away an index outside the issue, which today sets the cursor to it and then probably fails.

The loaded cursor can be bad too. A state that opens at section 0, article 0 has no article there if the first section is empty, and no navigation has run yet to skip it. So the load callback settles the cursor after the start target has been applied. It looks forward first, because that is the reading direction, and looks back only when nothing follows. In both cases it takes article 0 of the section it finds. A cursor already in a section with articles is left as it is.

That leaves an issue in which no section has an article. There is nowhere to settle, so the cursor stays put. start then publishes a PageRef with no article and action -1, the signal advance already uses for the end, instead of reading a page number from nothing. advance does the same for such an issue, and it now refreshes sectionIndex only when the current section has articles. Without that condition it would announce the end and then fail on the next statement. start still needs a loaded state, as today.

A few limits are worth stating. Emptiness is judged by the section's articles list, not by whether an individual entry is null, so a null entry inside a filled section is not skipped. The forward comparison becomes greater-or-equal, so a cursor past the last article of its section goes on to the next section with articles, where an equality test would keep counting upwards. Both searches are short walks over a list of sections, so repeating them on every move costs nothing noticeable.

Tests should use sections of 3, 0 and 5 articles and pin next and previous across the gap, nextSection and previousSection from either side, and setPosition(1) publishing nothing. With 3 and 0 articles, isLast should be true at section 0, article 2 and advance should publish action -1. With 0 and 3, the loaded cursor at section 0 should become section 1, article 0, and previousSection from there should do nothing. An issue with only empty sections should end on start. An issue with no empty section should give the same articles and action codes as today.

@@ -120,6 +120,9 @@
                 }
             }
 
+            // Done before the state is emitted, so playback never starts in an empty section.
+            leaveEmptySection();
+
             String label;
             // Without a library item the label comes from the catalog entry for issueId, and
             // formatTitle is skipped when there is no such entry.
@@ -176,19 +179,14 @@
     @Override
     public void setPosition(int position) {
         // position is a section index; the cursor moves to that section's first article unless it
-        // is already there.
-        if (issue == null) return;
+        // is already there. A section without articles has nothing to play and is ignored.
+        if (issue == null || !hasArticles(position)) return;
         if (position != issue.currentSection || issue.currentArticle != 0){
             // Action 3 for a later section and 4 otherwise. Example: cursor at section 2, article
             // 5 and setPosition(2) move to article 0 of section 2 with action 4.
             int action = position > issue.currentSection ? 3 : 4;
 
-            issue.currentArticle = 0;
-            issue.currentSection = position;
-            // Calls super.publish directly, so sectionIndex is updated on the next line instead of
-            // by this class's publish override.
-            super.publish(new PageRef(issue.getCurrentArticle(), action));
-            sectionIndex = issue.getCurrentArticle().pageNumber;
+            moveTo(position, 0, action);
         }
     }
 
@@ -263,7 +261,10 @@
 
     @Override
     public boolean isLast() {
-        return issue.isAtEnd();
+        // Later sections without articles do not count, since nothing is left to play in them.
+        return findFilledSection(issue.currentSection, 1) < 0
+                && (!hasArticles(issue.currentSection)
+                || issue.currentArticle >= issue.lastArticleIndex(issue.currentSection));
     }
 
     @Override
@@ -273,9 +274,13 @@
 
     @Override
     public void start() {
-        // Publishes the cursor as loaded or positioned by the constructor, with action 0.
-        super.publish(new PageRef(issue.getCurrentArticle(), 0));
-        sectionIndex = issue.getCurrentArticle().pageNumber;
+        // Publishes the cursor as loaded or positioned by the constructor, with action 0. An issue
+        // without any articles ends at once, with the same PageRef that advance uses.
+        if (hasArticles(issue.currentSection)) {
+            moveTo(issue.currentSection, issue.currentArticle, 0);
+        } else {
+            super.publish(new PageRef(null, -1));
+        }
     }
 
     @Override
@@ -283,17 +288,12 @@
         if (issue == null) return;
         // Example with last article indexes 2 and 4 in two sections: section 0, article 2 moves to
         // section 1, article 0; section 1, article 4 is the end, and nothing is published.
-        boolean atEnd = issue.currentSection == issue.lastSectionIndex() &&
-                issue.currentArticle == issue.lastArticleIndex(issue.currentSection);
-        if (!atEnd) {
-            if (issue.currentArticle == issue.lastArticleIndex(issue.currentSection)) {
-                issue.currentArticle = 0;
-                issue.currentSection++;
+        if (!isLast()) {
+            if (issue.currentArticle >= issue.lastArticleIndex(issue.currentSection)) {
+                moveTo(findFilledSection(issue.currentSection, 1), 0, 1);
             } else {
-                issue.currentArticle++;
-            }
-            super.publish(new PageRef(issue.getCurrentArticle(), 1));
-            sectionIndex = issue.getCurrentArticle().pageNumber;
+                moveTo(issue.currentSection, issue.currentArticle + 1, 1);
+            }
         }
     }
 
@@ -301,11 +301,11 @@
     public void advance() {
         // At the end, or before the state is loaded, it publishes a PageRef with no article and
         // action -1 instead of moving.
-        if (issue != null && !issue.isAtEnd()) {
+        if (issue != null && !isLast()) {
             next();
         } else {
             super.publish(new PageRef(null, -1));
-            if (issue != null) {
+            if (issue != null && hasArticles(issue.currentSection)) {
                 // sectionIndex keeps the current article's page number, since the cursor does not
                 // move.
                 sectionIndex = issue.getCurrentArticle().pageNumber;
@@ -316,44 +316,71 @@
     @Override
     public void nextSection() {
         if (issue == null) return;
-        // In the last section nothing is published.
-        if (issue.currentSection != issue.lastSectionIndex()) {
-            issue.currentArticle = 0;
-            issue.currentSection++;
-            super.publish(new PageRef(issue.getCurrentArticle(), 3));
-            sectionIndex = issue.getCurrentArticle().pageNumber;
-        }
+        // When no later section has articles nothing is published.
+        int section = findFilledSection(issue.currentSection, 1);
+        if (section >= 0) moveTo(section, 0, 3);
     }
 
     @Override
     public void previous() {
         if (issue == null) return;
-        boolean atStart = issue.currentSection == 0 && issue.currentArticle == 0;
-        if (!atStart) {
-            // Example: section 1, article 0 with lastArticleIndex(0) = 2 moves to section 0,
-            // article 2.
-            if (issue.currentArticle == 0) {
-                issue.currentSection--;
-                issue.currentArticle = issue.lastArticleIndex(issue.currentSection);
-            } else {
-                issue.currentArticle--;
-            }
-            super.publish(new PageRef(issue.getCurrentArticle(), 2));
-            sectionIndex = issue.getCurrentArticle().pageNumber;
-        }
+        if (issue.currentArticle > 0) {
+            moveTo(issue.currentSection, issue.currentArticle - 1, 2);
+            return;
+        }
+        // Example: section 1, article 0 with lastArticleIndex(0) = 2 moves to section 0,
+        // article 2.
+        int section = findFilledSection(issue.currentSection, -1);
+        if (section >= 0) moveTo(section, issue.lastArticleIndex(section), 2);
     }
 
     @Override
     public void previousSection() {
         if (issue == null) return;
-        // Goes to the first article of the previous section even when the cursor is partway
-        // through the current one: section 2, article 3 moves to section 1, article 0.
-        if (issue.currentSection != 0) {
+        // Goes to the first article of the nearest earlier section with articles, even when the
+        // cursor is partway through the current one: section 2, article 3 moves to section 1,
+        // article 0, or to section 0 when section 1 is empty.
+        int section = findFilledSection(issue.currentSection, -1);
+        if (section >= 0) moveTo(section, 0, 4);
+    }
+
+    private boolean hasArticles(int section) {
+        return section >= 0 && section <= issue.lastSectionIndex()
+                && !issue.sections.get(section).articles.isEmpty();
+    }
+
+    /**
+     * Finds the nearest section with articles after the given one (step 1) or before it (step -1).
+     * Returns -1 when there is none.
+     */
+    private int findFilledSection(int from, int step) {
+        for (int i = from + step; i >= 0 && i <= issue.lastSectionIndex(); i += step) {
+            if (hasArticles(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a cursor that stands in an empty section to the first article of the nearest later
+     * section with articles, or of the nearest earlier one when none follows.
+     */
+    private void leaveEmptySection() {
+        if (hasArticles(issue.currentSection)) return;
+        int section = findFilledSection(issue.currentSection, 1);
+        if (section < 0) section = findFilledSection(issue.currentSection, -1);
+        if (section >= 0) {
+            issue.currentSection = section;
             issue.currentArticle = 0;
-            issue.currentSection--;
-            super.publish(new PageRef(issue.getCurrentArticle(), 4));
-            sectionIndex = issue.getCurrentArticle().pageNumber;
-        }
+        }
+    }
+
+    private void moveTo(int section, int article, int action) {
+        issue.currentSection = section;
+        issue.currentArticle = article;
+        // Calls super.publish directly, so sectionIndex is updated on the next line instead of
+        // by this class's publish override.
+        super.publish(new PageRef(issue.getCurrentArticle(), action));
+        sectionIndex = issue.getCurrentArticle().pageNumber;
     }
 
     @Override
